When a user accepts an update, the package download gives no useful feedback and does not report failures properly. The notification says "下载中..." with no progress at all, then always says "下载完成", even when the download failed, the server returned an error or the connection dropped halfway. Nothing is checked for whether external storage is usable. Only the final signature check catches a bad file. The download notice should show real progress, a failed download should be reported as failed right away without a partial file left behind, and missing storage should stop the update before it starts.

Today `updateApk` builds one `Notification` and a placeholder `PendingIntent`, then starts an `AsyncTaskUnit`. Its `doInBackground` creates the `/zjicm/` folder under external storage, deletes any old `zjicm_.apk`, posts "下载中..." and hands the whole transfer to `HttpUtils.downloadFileFromURL(url, file)`. Any exception is printed and swallowed, and the method always returns null. So `onPostExecute` gets a result that carries no information and ignores it. It immediately posts "下载完成" and then lets `isSignedAsInstalledPackage` decide whether the file is worth installing.

This causes three concrete problems. First, the user sees a notice that never moves between "下载中..." and the end. A package of a few megabytes on a slow connection looks like a hung download. Second, the "下载完成" notice is posted before anything is known. After an exception, a non-200 answer or a truncated stream, the user first reads that the download completed and then gets the `update_failed` toast from the signature branch. Third, nothing checks the storage state before writing. `dir.mkdir()` has its return value ignored, so an unmounted card only shows up indirectly as a missing file at the end.

Progress can't come out of the existing helper. It takes a URL and a target file and returns nothing I can hook into, and I don't want to change its signature for one caller. So I'll do the transfer here with `HttpURLConnection` from the standard library. That gives me the response code, the content length and the byte count as I copy. Any remaining users of the helper are unaffected. The helper's import becomes unused here, so it goes.

The new private download method opens the connection with connect and read timeouts of 15000 ms, so a stalled server ends the task instead of leaving it hanging. Anything other than `HTTP_OK` returns false before a file is created. Otherwise it copies in 8192-byte chunks and counts received bytes. When `getContentLength()` is positive, it computes a whole percentage and posts "下载中 N%" only when that number changes. That means at most about a hundred notification updates instead of one per chunk. When the length is unknown (-1), it reports the running size in kilobytes, but only each time another 256 KB has arrived, for the same throttling reason.

At the end, the download counts as complete when the length was unknown or when the received count equals the announced length exactly. A `finally` block closes both streams, ignoring close errors, and disconnects. If the download did not complete, it deletes the target, so no partial package survives. I/O exceptions still propagate to `doInBackground`, which prints them as before and now returns false. The method returns the download's own result, and a folder that cannot be created also returns false.

For example, with a 2,000,000-byte package, after 1,000,000 bytes the notice reads "下载中 50%". If the stream then ends at 1,500,000 bytes, today's lines would post "下载完成" and only then reject the file through the signature check. With the new lines, received (1,500,000) does not equal total (2,000,000), so the method returns false and the partial file is deleted. `onPostExecute` then posts "下载失败" and shows the `update_failed` toast, with no "下载完成" in between. A server answering 404 takes the same failure path, without creating the package file at all. Today's behaviour there depends on what the helper probably does with an error body or an exception, and only the signature check saves the situation.

`onPostExecute` changes shape accordingly. It first clears the ongoing flag, then checks `Boolean.TRUE.equals(result)`. I use that form rather than unboxing, so a null result can never throw. On failure it deletes any leftover file, posts "下载失败", shows the same `update_failed` toast and returns. Only on success does it post "下载完成". After that the existing signature check runs unchanged, with its deletion and toast, and so do the install intent, the "开始安装" notice and `startActivity`. The check on the file is kept deliberately. A transfer that completes can still deliver a foreign or differently signed package, and that decision belongs to the check, not to the downloader. I'll reword its comment, because "download errors are only logged" stops being true.

While the download runs, I set `FLAG_ONGOING_EVENT` on the notification, so the user cannot swipe away a notice that is still being updated. I clear it in `onPostExecute` before the final message, so the finished or failed notice can be dismissed normally. That is the only change to how the notification is built. The title, icon, placeholder intent and the swap to the install intent stay as they are.

The storage check goes at the very top of `updateApk`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, no notification is created, no task starts, and the `update_failed` toast appears at once. Checking there rather than in `showUpdateDialog` keeps the dialog as it is and puts the check next to the code that writes the file.

`showNotificationInfo` is now called from the background thread for each progress step. It was already called from `doInBackground` for "下载中...", so that isn't new. The calls are sequential, since the background thread finishes before `onPostExecute` runs. The fixed id 1 becomes a named constant, and its comment follows, so each progress step still replaces the previous notice instead of stacking new ones.

I considered polling the target file's size from a separate timer while the old helper writes it. That still gives no total to divide by, adds a second thread, and does nothing about response codes or truncation, so the direct stream is the better fit. I also considered a temporary file renamed on success. Deleting the target on any incomplete download gives the same guarantee with less code, because the later signature check only ever sees a file this download finished.

Edge cases: a content length of 0 counts as unknown and falls into the kilobyte branch. A server that announces a length and sends more than that also fails the equality test and is treated as incomplete. An exception thrown mid-copy leaves `complete` false, so the `finally` block removes the partial file before the exception reaches `doInBackground`.

A test should pin down three behaviours. A 404 yields false and no file. A stream cut short of the announced length yields false and deletes the file. A full transfer of a known length yields true with the file intact. On the activity side, a false result must not post "下载完成", and unmounted storage must not start the task. The update check, the version comparison and the dialog in `checkUpdate` and `showUpdateDialog` are untouched.

@@ -47,12 +47,17 @@
 import com.edu.zjicm.fragment.SettingFragment;
 import com.edu.zjicm.utils.AsyncTaskUnit;
 import com.edu.zjicm.utils.CommonUtils;
-import com.edu.zjicm.utils.HttpUtils;
 import com.edu.zjicm.view.MyTabWidget;
 import com.edu.zjicm.view.SlidingMenu;
 import com.networkbench.agent.impl.NBSAppAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -99,6 +104,17 @@
 	private boolean isShow;
 	private View parentView;
 	private static final String TAG = "MainActivity";
+
+	// 更新下载通知使用的固定id，每次通知都会替换上一条
+	private static final int UPDATE_NOTIFICATION_ID = 1;
+
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	// 连接和读取的超时时间（毫秒）
+	private static final int DOWNLOAD_TIMEOUT = 15000;
+
+	// 不知道总长度时，每收到这么多字节更新一次通知
+	private static final int DOWNLOAD_UNKNOWN_STEP = 256 * 1024;
 
     // 检测更新
     private void checkUpdate() {
@@ -247,11 +263,12 @@
 
     /**
      * Reuses mNotification and mContentIntent from updateApk, so it must not run before updateApk
-     * sets them; the fixed id 1 makes each call replace the previous notice.
+     * sets them; the fixed UPDATE_NOTIFICATION_ID makes each call, including every progress step
+     * posted from the download thread, replace the previous notice.
      */
     private void showNotificationInfo(String title) {
         mNotification.setLatestEventInfo(this, "浙江传媒", title, mContentIntent);
-        mNotificationManager.notify(1, mNotification);
+        mNotificationManager.notify(UPDATE_NOTIFICATION_ID, mNotification);
     }  
     
     private void showUpdateDialog(final String url) {
@@ -274,15 +291,24 @@
     }
 
     private void updateApk(final String url){
+        // Without mounted external storage there is nowhere to keep the package, so nothing is
+        // downloaded and the failure toast is shown right away.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, getString(R.string.update_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 
         notificationIntent.setType("application/vnd.android.package-archive");
 
         // This first pending intent has a type but no file; it backs the download notices until
-        // onPostExecute swaps in one pointing at the saved package.
+        // onPostExecute swaps in one pointing at the saved package after a successful download.
         mContentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         mNotification = new Notification(R.drawable.icon, "浙江传媒", System.currentTimeMillis());
+        // The notice cannot be swiped away while progress is still being posted to it.
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         new AsyncTaskUnit(this, null, R.string.check_updateing, 0, R.string.update_failed,false) {
 
@@ -292,31 +318,40 @@
                     final String pathName = Environment.getExternalStorageDirectory()+"/zjicm/";
                     File dir = new File(pathName);
                     // mkdir creates only this one level, which sits directly under external
-                    // storage.
-                    if(!dir.exists())
-                        dir.mkdir();
+                    // storage; a folder that cannot be created fails the download.
+                    if(!dir.exists() && !dir.mkdir())
+                        return false;
                     File file = new File(dir, "zjicm_.apk");
                     // Removing a leftover file means the later signature check sees only what this
                     // download wrote.
                     if(file.exists())
                         file.delete();
                     showNotificationInfo("下载中...");
-                    HttpUtils.downloadFileFromURL(url,file);
+                    return downloadApk(url, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                
-                return null;
+                    return false;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                showNotificationInfo("下载完成");
+                mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
                 String pathName = Environment.getExternalStorageDirectory() + "/zjicm/";
                 File apkFile = new File(pathName + "zjicm_.apk");
-                // Download errors are only logged, so this check on the saved file decides whether
-                // to install; a missing, foreign or differently signed package is deleted and the
-                // failure toast shown.
+                // A failed, refused or truncated download never reports completion: any leftover
+                // is removed and the failure notice and toast are shown.
+                if (!Boolean.TRUE.equals(result)) {
+                    if (apkFile.exists())
+                        apkFile.delete();
+                    showNotificationInfo("下载失败");
+                    Toast.makeText(MainActivity.this, getString(R.string.update_failed), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showNotificationInfo("下载完成");
+                // A complete transfer can still deliver the wrong package, so this check on the
+                // saved file decides whether to install; a missing, foreign or differently signed
+                // package is deleted and the failure toast shown.
                 if (!isSignedAsInstalledPackage(apkFile)) {
                     if (apkFile.exists())
                         apkFile.delete();
@@ -334,6 +369,67 @@
         }.execute();
     }
 
+
+    /**
+     * Streams the package at url into target, posting whole percentages to the download notice
+     * when the server sends a length and the received size in kilobytes otherwise. Returns false,
+     * leaving no partial file behind, when the server answers with anything but 200 or the stream
+     * ends at a different size than announced; I/O errors are thrown after the same cleanup.
+     */
+    private boolean downloadApk(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long received = 0;
+            long lastStep = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                // Only a changed percentage, or another full step of an unknown length, is
+                // posted, so the notice is not rebuilt for every chunk.
+                long step = total > 0 ? received * 100 / total : received / DOWNLOAD_UNKNOWN_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    if (total > 0)
+                        showNotificationInfo("下载中 " + step + "%");
+                    else
+                        showNotificationInfo("下载中 " + (received / 1024) + "KB");
+                }
+            }
+            out.flush();
+            complete = total <= 0 || received == total;
+            return complete;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+            if (!complete && target.exists())
+                target.delete();
+        }
+    }
 
     /**
      * Accepts the file only when it parses as a package with this app's name and a non-empty
